When an API error arrives without a reason, the setup error text ends in the word "null", for example "403 null", and a blank reason leaves stray whitespace after the code. The text should then be just the code, so that users get a clean message. Errors with a real reason must read as before.

In toSetupResult, the ApiError branch builds its message with the template "$code $reason". Kotlin string templates render a null value as the word null, so the message is only sensible when the error has a reason. The reason is probably nullable, because an API error response need not name one. The comment above the function describes only the case where both parts exist, so the other case looks overlooked rather than intended.

With code 403 and reason forbidden, the present template gives "403 forbidden", and it must keep doing so. With code 403 and a null reason it gives "403 null", which puts a programming term into an error state. With an empty reason it gives "403 " with a trailing space. Under the new lines both of these inputs give "403", while the forbidden case still goes through the same template and gives the same text.

I put the choice in a small private extension on ApiError, so the when in toSetupResult stays a plain one-line mapping per result type. Writing reason ?: "" inside the template would remove the word null but leave the trailing space, and it would do nothing for a blank reason. Passing null to ErrorState, as the ApiEmpty branch does, would throw away the code, which is the one useful fact left. A reason that has content is not trimmed, because its text should not change. The ApiFailure and AuthRecoveryResult branches do not use this template, so they stay as they are.

The function comment has to mention the case without a reason, since it documents the format. If any consumer of ErrorState compares the whole message, it would notice the shorter text, and that still has to be checked. A test should pin down three inputs for code 403: forbidden gives "403 forbidden", while null and a blank string each give exactly "403".

@@ -18,11 +18,11 @@
 
     /**
      * ApiError joins code and reason in one string, e.g. code 403 with reason forbidden gives "403
-     * forbidden".
+     * forbidden". Without a reason the string is the code alone, e.g. "403".
      */
     fun ApiResult.toSetupResult(): LiveStateHolder = when (this) {
         is ApiEmpty -> ErrorState(null)
-        is ApiError -> ErrorState("$code $reason")
+        is ApiError -> ErrorState(toErrorText())
         is ApiFailure -> ErrorState(message)
         is AuthRecoveryResult -> SetupNeedsPermission(intent)
     }
@@ -79,4 +79,16 @@
             else -> liveCall.toSetupResult()
         }
     }
+
+    /**
+     * Error text for the user: the code, followed by the reason if the API gave one.
+     * A null or blank reason is left out together with the separating space, so that the text
+     * never ends in "null" or in whitespace.
+     */
+    private fun ApiError.toErrorText(): String {
+        if (reason.isNullOrBlank()) {
+            return "$code"
+        }
+        return "$code $reason"
+    }
 }
